The order rows in the price lists are display-only. Nothing happens when a player's in-game name is tapped, and the adapter's getItem always returns null. A screen that wants to act on a particular order, such as copying the seller's name to whisper them, has no way to learn which order the user picked. Screens that opt in should be told which order's player name was tapped. Rows should also hand back their order through the usual list item lookup. Screens that don't opt in must keep today's behaviour, including normal row taps.

The adapter binds each SearchPriceUserBean from the shared list to a recycled row: the in-game name, a buy or sell label and icon, the platinum price, a status dot and a platform icon. The row is purely visual. getItem returns null for every position, so a ListView's getItemAtPosition gives an activity nothing. No child view has a click listener either. An activity that wants to do something with a chosen order has to reach back into its own filtered list by position, and it can only react to a tap on the whole row, not to the name itself.

The gap that matters most is the player name. In a trading list, the name is what a user wants to act on. The obvious next step for a screen is to copy it or open something about that player. Three activities build this adapter from their own filtered lists, and they all share the same row layout. So the hook belongs in the adapter rather than being rebuilt in each screen.

I want two things. getItem should return the order at the position, so the standard ListView path works. There should also be an optional callback that fires when the name in a row is tapped, and it should receive the position and the bean. The callback is a small interface declared inside the adapter, taking (int position, SearchPriceUserBean bean). It can be set through a new three-argument constructor or through a setter. The existing two-argument constructor stays exactly as it is, so the three construction sites keep compiling and behave as before.

One could simply fix getItem and tell activities to use setOnItemClickListener on the ListView. That only distinguishes rows, though, not the name from the rest of the row. A future per-field action would need the same plumbing anyway. So I fix getItem for the row-level path and add the name-level callback beside it. Both serve the same purpose of letting a screen find out which order the user chose.

The listener must cope with recycling. The ViewHolder lives in the view tag and is built only when a row is first inflated. If I attached a fresh anonymous listener on every bind, each getView call would allocate a new object, and the listener would capture a bean. Instead I attach one listener per row at inflation time and give the ViewHolder an int position field that is rewritten on every bind. When the name is tapped, the listener reads holder.position and looks the bean up in mData at that moment. A recycled row therefore reports whatever order it currently shows, not the one it was inflated for.

Java needs the captured holder to be final. The local viewHolder is assigned in both the inflate and the reuse branches, so it can't be captured directly. I copy it into a final local right after inflation.

Clickability needs care. Inside a ListView row, a clickable child consumes touches on its own area, so tapping the name would stop triggering the row's onItemClick. Any screen that relies on row taps today would lose them over the name. To avoid that, every bind sets nameTv clickable only while a listener is present. setOnClickListener itself turns clickable on, but the bind runs later in the same getView call, so with no listener the name ends up not clickable and the row behaves as it does now. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state straight away.

The click handler also checks that playerClickListener is still non-null and that holder.position is less than mData.size(). The list is held by reference and the activity filters it in place. Between the last bind and a tap, the list may already have shrunk while the adapter has not yet been told. Without the size check, mData.get would throw. With it, a stale tap is dropped quietly, which is the best the adapter can do before the next notifyDataSetChanged.

Here is an example with three orders in the list and no listener set. Today getItemAtPosition(2) returns null, and tapping the name on row 2 only fires the ListView's item click, if any. Afterwards getItemAtPosition(2) returns the third bean, the name on row 2 is not clickable, and a tap still reaches the row's item click as before. Now suppose an activity passes a listener. A row is first inflated for position 0 and later recycled to show position 7. Binding sets holder.position to 7, so tapping that name calls onPlayerClick(7, mData.get(7)), not position 0.

The getItem change is the one difference that existing code could observe. Anything that calls getItem or getItemAtPosition and expected null now receives a SearchPriceUserBean. Nothing in the adapter depended on the null, and it was never meaningful to a caller, so I count this as part of the requested behaviour rather than a regression. getItemId keeps returning the position, and the rest of the binding is untouched: the label, icons, price, status dot and platform icon.

The class header comment describes what the adapter does, and it currently implies rows are display-only. It needs a sentence on the optional name callback and on getItem returning the order. The ViewHolder's doc comment still holds: it caches child views, and the position it now also carries is per-bind state that the listener reads.

A test should pin down several things. With the two-argument constructor, getItem(i) returns mData.get(i) and the name view in a bound row is not clickable. With a listener supplied, performClick on the name of a row bound at position 1 delivers position 1 and the second bean. After rebinding the same view for another position, a click reports the new position. If the list is cleared without rebinding, a click on an old row does not call the listener and does not throw. Finally, calling the setter with null makes rebound names non-clickable again.

No new imports are needed, since View.OnClickListener comes through the existing View import. The names other files use stay as they are: the class, the two-argument constructor signature the activities use, and the BaseAdapter overrides.

@@ -4,6 +4,8 @@
  * platform setting. Rows are recycled through a ViewHolder kept in the view tag, so child views
  * are looked up only when a row is first inflated. The list is held by reference, so the count and
  * contents follow whatever the activity writes into it before calling notifyDataSetChanged.
+ * getItem returns the order at a position, and a screen may register a callback to be told when a
+ * row's player name is tapped; without one the name is not clickable and rows behave as plain rows.
  */
 package dys.com.warframe.search;
 
@@ -28,10 +30,36 @@
      * Same list instance the activity filters and sorts; it is never copied here.
      */
     private List<SearchPriceUserBean> mData;
+    /**
+     * Optional callback for taps on a row's player name; null means names are not clickable.
+     */
+    private OnPlayerClickListener playerClickListener;
+
+    /**
+     * Receives the order whose player name was tapped, together with its position in the list.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, SearchPriceUserBean bean);
+    }
 
     public SearchPriceMoreAdapter(Context context, List<SearchPriceUserBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    public SearchPriceMoreAdapter(Context context, List<SearchPriceUserBean> mData,
+                                  OnPlayerClickListener playerClickListener) {
+        this(context, mData);
+        this.playerClickListener = playerClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on a player name, or clears it when null. Rows already on screen
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +69,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The order itself, so ListView callers can use getItemAtPosition.
+        return mData.get(i);
     }
 
     @Override
@@ -65,6 +94,10 @@
         TextView typeTv;
         ImageView platformImg;
         TextView numTv;
+        /**
+         * Position this row was last bound to; read by the name click listener.
+         */
+        int position;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -83,10 +116,26 @@
             viewHolder.platformImg = (ImageView) view.findViewById(R.id.search_price_more_item_platform);
             viewHolder.numTv = (TextView) view.findViewById(R.id.search_price_more_item_num);
             view.setTag(viewHolder);
+            final ViewHolder holder = viewHolder;
+            viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is refreshed on every bind, so a recycled row reports
+                    // the order it currently shows. The size check drops taps on rows the activity
+                    // has already filtered away but not yet rebound.
+                    if (playerClickListener != null && holder.position < mData.size()) {
+                        playerClickListener.onPlayerClick(holder.position, mData.get(holder.position));
+                    }
+                }
+            });
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         SearchPriceUserBean searchPriceUserBean = mData.get(i);
+        viewHolder.position = i;
+        // The name only takes taps while a listener is set; otherwise it would swallow touches that
+        // should reach the list's own item click.
+        viewHolder.nameTv.setClickable(playerClickListener != null);
         viewHolder.nameTv.setText(searchPriceUserBean.getUser().getIngame_name());
         String typeString = "";
         // Only "sell" gets the seller label; any other order type is labelled as a buyer.
